When device queries for a package overlap, the view receives every answer in whatever order the network returns them, with nothing to tell it which query an answer belongs to. A page of the old list can arrive after the user has reloaded or switched package, and asking for the same page twice delivers its rows twice. The view should only hear about the query it asked for last: a replaced query stays silent, including its error codes and failures, and repeating a query that is still running brings one answer. Once an answer or failure has arrived, the same query can be made again.

Today each call to queryPkgBindDeviceList builds its parameters, subscribes a new observer and forgets about it. The onSubscribe callback receives a Disposable and does nothing with it, so the presenter has no idea whether an earlier request is still running. Every observer then reports to the same mCloudDeviceView as soon as its own answer lands.

That would be harmless if the view could sort the answers out, but it gets too little to do so. On success it is handed cloudComboResponse.getData() and nothing else: no row key, no vasType, no uid. The requests run on the io scheduler, so two of them can finish in either order. The cause is therefore in this class, which is the one place that knows both what was asked and which answer belongs to it.

Take a query with vasType "22" and nextStartRowKey "k2" that is still running when the user reloads and the same query goes out with an empty key. Under the present lines both requests live on. If the reload answers first, the view gets the first page and then the "k2" page of the list it has just thrown away. With the new lines the second call has a different description, so subscribing it disposes the first request, and the view hears only about the reload.

The other case is a repeat. If a scroll handler asks for "k2" twice before the answer comes, the present code sends two requests and calls getBindDeviceListSuccess twice with the same page; a view that appends, which is probably what a paged list does, shows those devices twice. With the new lines the second call finds an equal description in mRunningQuery and returns before building any parameters. One request is sent and one answer arrives.

I could dispose the old request and send the new one in both cases, which would need no comparison at all. For a repeat that is worse: the running request may be about to answer, and a handler that fires several times would keep pushing the answer back. Dropping the repeat gives the same single delivery sooner. The opposite idea, ignoring any call while something is running, would lose a reload or a change of package, so a differing query has to win.

To compare queries I need a description of what selects the rows. I use a list of the values the caller passes, since Arrays.asList already gives me equality and copes with null keys. Comparing the serialized request is tempting but fragile, because the header comes from a helper and may well hold something that varies per call; the uid it is built from goes into the list instead. The subscribeId counts only when vasType is "22", as that is the only time it is sent. With vasType "21", calls that differ only in subscribeId "a" and "b" ask the server for the same thing and are treated as the same query.

The moment of recording matters. I record the query and its Disposable together in onSubscribe, not at the top of the method. If serializing or encrypting the body throws, the exception leaves the method as it does now, the earlier request keeps running, and no query is marked as running that was never sent. RxJava calls onSubscribe synchronously during the subscription, so there is no gap in which a second call on the same thread could slip past.

The moment of clearing matters just as much. The view may start another query from inside its success callback, perhaps even the same one. If the state were cleared only in onComplete, that call would be dropped as a repeat of a request that has already answered. So onNext clears it before touching the view, and onError does the same before showErrMessage, which lets an immediate retry through. onComplete clears as well, in case a request ends without ever delivering a response.

This leaves one trap: after onNext has cleared the state and the view has started a new query, the old observer's onComplete still arrives. An unconditional reset there would erase the new query's record and open the door to overlaps again. finishQuery therefore compares by reference and clears only when the recorded list is the very object this observer was created with. An equals comparison would not be enough, since the new query may have equal values.

There is a visible consequence for callers. A replaced query no longer reaches judgeToken or showErrMessage, so an expired token reported only by that answer is not seen. I accept this because the query that replaced it probably carries the same credentials and gets its own verdict. It still has to be checked that no screen deliberately runs two different queries at once through one presenter, as only the later one would now answer. The fields are not synchronized either; answers arrive on the main thread and calls probably come from there too. Nothing here cancels a request when the screen closes, and the comment above the request should keep saying so.

Tests should hold responses back with a controllable source and pin a few things: a reload during "k2" delivers only the reload, whichever answer is released first; two equal calls produce one request and one success; the same call after a success or an error is sent again; and a query started from within the success callback is still known as running once the first observer has completed, so that repeating it sends nothing.

@@ -2,9 +2,11 @@
  * Loads, one page at a time, the devices bound to a value-added package and hands them to the
  * view. queryPkgBindDeviceList puts the device header, the flags and a paging object into a map.
  * The map is serialized with Gson and sent as an encrypted body with a fresh nonce. The request
- * runs on the io scheduler and the result is delivered on the Android main thread. Each response
- * goes to the view's token check, only an error code of "0" delivers the data, and transport
- * failures go to showErrMessage.
+ * runs on the io scheduler and the result is delivered on the Android main thread. The view only
+ * hears about the query it asked for last: a different query replaces the one still running, and
+ * a repeat of the running one is not sent again. Each response that is delivered goes to the
+ * view's token check, only an error code of "0" delivers the data, and transport failures go to
+ * showErrMessage.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudDevicePresenterImpl implements CloudDevicePresenterControl.CloudDevicePresenter {
@@ -33,6 +37,15 @@
      * outlive the request.
      */
     private CloudDevicePresenterControl.CloudDeviceView mCloudDeviceView;
+    /**
+     * Describes the query whose answer is still awaited (see describeQuery), null when nothing is
+     * running. Only touched on the main thread, where the answers are delivered.
+     */
+    private List<Object> mRunningQuery;
+    /**
+     * Cancels the request behind mRunningQuery, null when nothing is running.
+     */
+    private Disposable mRunningDisposable;
 
     public CloudDevicePresenterImpl(CloudDevicePresenterControl.CloudDeviceView cloudDeviceView) {
         mCloudDeviceView = cloudDeviceView;
@@ -48,6 +61,36 @@
     }
 
     /**
+     * Collects the values that decide which rows come back. Two queries with equal descriptions
+     * ask for the same page of the same list.
+     */
+    private List<Object> describeQuery(String vasType, boolean isFree, boolean isMifi, String uid, String nextStartRowKey, String subscribeId) {
+        // subscribeId is only sent for "22", so for other types it must not tell queries apart.
+        String sentSubscribeId = "22".equals(vasType) ? subscribeId : null;
+        return Arrays.<Object>asList(vasType, isFree, isMifi, uid, nextStartRowKey, sentSubscribeId);
+    }
+
+    /**
+     * Makes the query the running one and cancels the one it replaces, if any.
+     */
+    private void startQuery(List<Object> query, Disposable disposable) {
+        if (mRunningDisposable != null) {
+            mRunningDisposable.dispose();
+        }
+        mRunningQuery = query;
+        mRunningDisposable = disposable;
+    }
+
+    private void finishQuery(List<Object> query) {
+        // Compared by reference: the view may already have started a new query with equal values
+        // from its callback, and that one must stay recorded.
+        if (mRunningQuery == query) {
+            mRunningQuery = null;
+            mRunningDisposable = null;
+        }
+    }
+
+    /**
      * @param vasType         增值服务类型，为 "22" 时附带套餐id
      * @param isFree          是否免费
      * @param isMifi          是否mifi设备
@@ -58,6 +101,12 @@
 
     @Override
     public void queryPkgBindDeviceList(String vasType, boolean isFree, boolean isMifi, String uid, String nextStartRowKey, String subscribeId) {
+        final List<Object> query = describeQuery(vasType, isFree, isMifi, uid, nextStartRowKey, subscribeId);
+        if (query.equals(mRunningQuery)) {
+            // The running request already brings this page; a second one would deliver it twice.
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The header is built by the V3 helper from the device UID, not the user, so each request
         // is tied to one device.
@@ -70,8 +119,8 @@
             params.put("subscribe_id", subscribeId);
         }
 
-        // Nothing keeps the Disposable (onSubscribe is empty), so the request cannot be cancelled
-        // from here and will call the view even after it is gone.
+        // The Disposable is kept only so that a later query can replace this one. Nothing cancels
+        // the request when the view goes away, so it will call the view even after it is gone.
         RetrofitWrapper.getInstance().createMain(CloudApiV5.class)
                 .queryPkgBindDeviceList(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
@@ -79,12 +128,15 @@
                 .subscribeWith(new Observer<CloudComboResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        startQuery(query, d);
                     }
 
                     @Override
                     public void onNext(CloudComboResponse cloudComboResponse) {
-                        // This runs before the success check, so the view sees every error code,
-                        // including non-zero ones that carry no data.
+                        // Cleared before the view is called, so it may ask again from its callback.
+                        finishQuery(query);
+                        // This runs before the success check, so the view sees the error code of
+                        // every delivered answer, including non-zero ones that carry no data.
                         mCloudDeviceView.judgeToken(cloudComboResponse.getError_code());
                         if ("0".equals(cloudComboResponse.getError_code())) {
                             // For any code other than "0", the only feedback is the judgeToken
@@ -95,11 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuery(query);
                         mCloudDeviceView.showErrMessage(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishQuery(query);
                     }
                 });
     }
